When the contact list on the add screen shrinks to a single contact, that row can end up with leftover empty space beneath it. The lone row sets its divider, background and inner margins but never its bottom margin, so a view that last served as the final row keeps its tail gap. A row's look should depend only on where it sits now, not on what its view showed before. The position styling is also spelled out four times over, which is how this slipped in; please have it decided once. First, middle and last rows must look as they do today.

The last part of handleData gives each row its place in the rounded card. It handles four shapes in turn: a lone row, the last row, the first row, and anything in between. Each branch sets the divider, the root background and the inner margins for itself, and three of the four return early. The shape of the card is therefore never stated in one spot; I have to read all four branches and compare them to learn what distinguishes one row from another.

Comparing them shows the gap. The last row sets the bottom margin of mRootView to NORMAL_TAIL_MARGIN converted through dip2px. The first row and the middle rows both set that margin to 0, and their comments say why: a recycled view may still carry the tail margin. The lone row makes no call to changeMarginBottom at all. It returns after choosing its background, so whatever bottom margin the view already had stays in place.

An example makes it concrete. Take three contacts and the view bound at position 2. getItemCount() is 3, so position equals getItemCount() - 1 and the view gets the bottom background, inner margins of 0 and NORMAL_INNER_MARGIN, and the tail margin below. Now the data becomes one contact and RecyclerView hands that same view to position 0. The count is 1, so the first branch runs: divider gone, single background, both inner margins at NORMAL_INNER_MARGIN. The tail margin from before survives under the lone card.

If the reused view had come from position 0 or 1 instead, its bottom margin would already be 0 and the lone card would look right. So the same single contact can appear with or without a gap depending on which view happens to be recycled. That dependence on history is the real defect. Whether a given refresh reuses the former last view is RecyclerView's decision, and the binding code should give the same result either way.

The smallest cure is one more changeMarginBottom call in the lone branch. It would fix the symptom, but it would leave four hand-kept copies of the same style, and the next property somebody adds could be forgotten in one of them just as this one was. The cause is that each branch chooses which properties to set. I want every bind to set every property, with only the values varying.

Laid side by side, the four cases reduce to two facts: whether the row is first and whether it is last. The divider is gone for the lone and first rows and visible for the last and middle ones, so it follows from first alone. The first inner margin value is NORMAL_INNER_MARGIN for the lone and first rows and 0 otherwise, so it follows from first too. The second is NORMAL_INNER_MARGIN for the lone and last rows and 0 otherwise, so it follows from last.

That leaves the background and the bottom margin, which need both facts. The background has four values, one per combination: single, top, bottom and full. I put that choice in a small static method, cardBackgroundFor, because it uses no views and reads more clearly as a short series of returns than as nested conditional expressions. It is marked with DrawableRes, which comes from the same androidx annotation package as NonNull and Nullable, so only an import is needed.

The bottom margin needs a decision for the lone row. One could argue that a lone row is also a last row and deserves the tail gap. The lone branch never asks for one, though, and a fresh view probably starts with no bottom margin, so adding a gap would alter how a single contact normally looks. I keep the gap for a row that is last but not first and set 0 in every other case, with a comment stating the choice so that it does not read as an oversight.

With that in place handleData ends in a single call to styleCardRow, passing position == 0 and position == getItemCount() - 1. With one item both are true at position 0, which matches the old count check. With three items position 0 gives true and false, position 1 gives false and false, and position 2 gives false and true. The order of the tests no longer matters, since no case has to return before another gets a look.

Running the earlier example through the new code, the view from position 2 is first bound with first false and last true: divider visible, bottom background, 0 and NORMAL_INNER_MARGIN inside, tail margin below. Rebound as the only row, both flags are true: divider gone, single background, NORMAL_INNER_MARGIN twice, and the bottom margin explicitly 0. The gap is gone. In the other direction, a former lone view that becomes the last of three gets all four of its properties replaced as well.

The three shapes that already behave keep their values. A first row of several still gets no divider, the top background, NORMAL_INNER_MARGIN and 0, and a bottom margin of 0. A middle row still gets the divider, the full background, 0 and 0, and a bottom margin of 0. A last row still takes its gap from NORMAL_TAIL_MARGIN through dip2px with the context of mRootView. Only the lone row differs, and only in having its bottom margin set.

I keep styleCardRow inside the row object, because the views it touches are fields there and passing three of them around would gain nothing. Nothing changes for users of the adapter: the activity constructs it with null data, and the constructor keeps its signature and body. The new methods are both private. The comment at the top of the class already says rows are styled by position, and I extend it to say that each bind sets the whole style afresh, since that is the rule a later change has to respect.

This does not make RecyclerView rebind rows that it believes are unchanged. If a contact is inserted or removed with only a narrow notification, a neighbour that turns from last into middle keeps its old shape until it is bound again. That is true of the present branches as well, and it is a matter for whoever announces the data change. It probably does not arise when the whole list is replaced at once, but that should be checked separately and does not belong in this work.

A test should bind one row object repeatedly and look at the view after each bind, since a single fresh bind cannot expose the fault. The key case is position 2 of three followed by position 0 of one, ending with a bottom margin of 0 and the single background. I would also pin position 0 and position 1 of three after the view has been last, position 1 of two as the smallest list with a tail gap, and the lone row turning back into a last row, which must regain the gap.

@@ -2,8 +2,10 @@
  * Binds contacts into selectable rows for the add screen, one row per ContactBean. bindViews finds
  * each row's views once. handleData fills them with a round avatar, the name, a checkbox
  * reflecting manualAddSelected, the formatted phone number and a type label. It then styles the
- * row by position so that the rows form one rounded card. The adapter only displays the flag: the
- * activity's item click listener changes it and asks for the row to be rebound.
+ * row by position so that the rows form one rounded card: every bind sets the divider, background,
+ * inner margins and bottom margin afresh, whatever the view showed before. The adapter only
+ * displays the flag: the activity's item click listener changes it and asks for the row to be
+ * rebound.
  */
 package com.dorbebex.kidswatch.app.business.manage.autoanswer.add;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,27 @@
      */
     public AddAutoAnswerCallAdapter(@Nullable List<ContactBean> data) {
         super(data);
+    }
+
+    /**
+     * 根据行在卡片中的位置选择背景
+     *
+     * @param first 是否为第一行
+     * @param last  是否为最后一行
+     * @return 背景资源id
+     */
+    @DrawableRes
+    private static int cardBackgroundFor(boolean first, boolean last) {
+        if (first && last) {
+            return R.drawable.kidswatch_common_setting_bg_single;
+        }
+        if (first) {
+            return R.drawable.kidswatch_common_setting_bg_top;
+        }
+        if (last) {
+            return R.drawable.kidswatch_common_setting_bg_bottom;
+        }
+        return R.drawable.kidswatch_common_setting_bg_full;
     }
 
     @NonNull
@@ -122,62 +146,37 @@
                     mAddLabelTv.setVisibility(View.GONE);
                 }
 
-                // A lone row gets the single background, equal inner margins and no divider. It
-                // then returns, so the position checks below never see it.
-                if (getItemCount() == 1) {
-                    //内置内容响应调整
-                    ViewUtils.changeInnerMargin(mAddContentView, ViewUtils.NORMAL_INNER_MARGIN,
-                            ViewUtils.NORMAL_INNER_MARGIN);
-                    //分割线不显示
-                    mDividerView.setVisibility(View.GONE);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                    return;
-                }
-
-                // The last position is tested before position 0, which would only matter with one
-                // item, and that case has already returned. Example with three rows: row 2 takes
-                // this branch, row 0 the next one, and row 1 falls through to the full style. The
-                // tail gap is ViewUtils.NORMAL_TAIL_MARGIN converted from dp, leaving space below
-                // the last row.
-                if (position == getItemCount() - 1) {
-                    mDividerView.setVisibility(View.VISIBLE);
-                    //最后一个底部圆角背景
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                    //内置内容向上调整
-                    ViewUtils.changeInnerMargin(mAddContentView, 0, ViewUtils.NORMAL_INNER_MARGIN);
-                    //整个离底部增加部分margin
-                    ViewUtils.changeMarginBottom(mRootView, ScreenUtils
-                            .dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN));
-                    return;
-                }
-
-                // The first of several rows gets the top background and no divider. Its bottom
-                // margin is cleared because a recycled view may last have been the final row,
-                // carrying the tail margin.
-                if (position == 0) {
-                    mDividerView.setVisibility(View.GONE);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                    //内置内容向下调整
-                    ViewUtils.changeInnerMargin(mAddContentView, ViewUtils.NORMAL_INNER_MARGIN, 0);
-                    //主动清除底部margin
-                    ViewUtils.changeMarginBottom(mRootView, 0);
-                    return;
-                }
-
-                //分隔线显示
-                mDividerView.setVisibility(View.VISIBLE);
-                mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                //内置内容恢复原位
-                ViewUtils.changeInnerMargin(mAddContentView, 0, 0);
-                // Middle rows clear both inner margins and the bottom margin for the same
-                // recycling reason.
-                ViewUtils.changeMarginBottom(mRootView, 0);
+                // A lone row is both first and last; a middle row is neither.
+                styleCardRow(position == 0, position == getItemCount() - 1);
             }
 
             @Override
             public void setViews() {
 
             }
+
+            /**
+             * 按行在卡片中的位置设置整行样式
+             *
+             * @param first 是否为第一行
+             * @param last  是否为最后一行
+             */
+            private void styleCardRow(boolean first, boolean last) {
+                // Every property is set on every call, because a recycled view still carries the
+                // style of the position it was last bound to.
+                //除第一行外都显示分割线
+                mDividerView.setVisibility(first ? View.GONE : View.VISIBLE);
+                mRootView.setBackgroundResource(cardBackgroundFor(first, last));
+                //内置内容只在卡片的首尾处留出边距
+                ViewUtils.changeInnerMargin(mAddContentView,
+                        first ? ViewUtils.NORMAL_INNER_MARGIN : 0,
+                        last ? ViewUtils.NORMAL_INNER_MARGIN : 0);
+                // Only the last of several rows leaves a tail gap, converted from dp. A lone row
+                // has none, so its bottom margin is cleared like that of the other rows.
+                ViewUtils.changeMarginBottom(mRootView, last && !first
+                        ? ScreenUtils.dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN)
+                        : 0);
+            }
         };
     }
 }
